A toolbar visibility choice made through `setToolbarVisible` is easily lost. A call made before the fragment's view exists is ignored. A call made after the view is destroyed goes to the old toolbar, which the fragment still holds on to. A hidden toolbar also comes back whenever the view or the whole fragment is recreated, for example on rotation. The last requested visibility should hold for every toolbar the fragment creates, including after its state is restored, and a destroyed toolbar should be released. Screens that never request a visibility must keep what their layout gives them.

`setToolbarVisible` has a single effect today: if `toolbar` is non-null, it calls `p0_2.n` with that toolbar and the flag. The flag itself is not kept. The comment above it admits that nothing happens before the view is created, and the comment on the field gives the same reason. So the outcome depends on when a subclass calls, although a subclass has no way to learn that its request was dropped, because the function returns nothing.

The cause is that the requested visibility belongs to the fragment, while the only place it ends up is a view. A fragment outlives its view: on the back stack the view is destroyed and a new one is created later, with the same fragment instance. The new toolbar starts with whatever visibility its layout gives it, and nothing in the fragment knows that something else was asked for.

The same mismatch shows at the other end of the view's life. The field's comment only promises null until `onViewCreated`, and says nothing about the time after the view is destroyed. The field therefore keeps the old toolbar, and through it the old view hierarchy, for as long as the fragment sits without a view. A call to `setToolbarVisible` in that window passes the null check and changes a toolbar that is no longer on screen.

Take a subclass that calls `setToolbarVisible(false)` from its own `onCreate`. Under the present code `toolbar` is null, the `let` block is skipped, and the toolbar later appears with its layout visibility. With the new code `requestedToolbarVisible` becomes false, the immediate attempt returns early because there is no toolbar, and the end of `onViewCreated` passes false to `p0_2.n` for the new toolbar.

For the second example, a screen calls `setToolbarVisible(false)` while it is showing, and then the device rotates and the activity is recreated. Today the new fragment instance knows nothing of the call, so the toolbar is back. With the new code `onSaveInstanceState` writes false under `KEY_TOOLBAR_VISIBLE`, `onCreate` in the new instance reads it back, and the new toolbar is hidden once its view exists.

I make the remembered value a nullable `Boolean`, because there are three cases and not two. Null means that nobody has asked, and then the toolbar must be left alone. A plain `Boolean` that defaults to true would force every toolbar visible, including one that a layout deliberately starts hidden. For the same reason the key is only written when a request exists, and `onCreate` checks `containsKey` before reading, since `getBoolean` would return false for a missing key and hide the toolbar.

A narrower fix would keep the value in the field and skip the saved state. That covers early calls and back stack returns, but it leaves rotation broken, and to a user the two cases look the same. The price is that a screen which hides its toolbar during some temporary work gets it back hidden after recreation, and has to show it again when that work ends. I accept that, since such a screen should state its visibility when its own state changes, and any later call replaces the restored value.

Another option is to ask each subclass to repeat its call after the view is created. `ContentFragment` and `LoaderFragment` both extend `BaseFragment`, so the burden would be spread over several screens, and every new one could forget it. Neither has to change for this: `showToolbarLogo` is still the only constructor argument, and `setToolbarVisible` keeps its signature.

The order of calls matters in two places. In `onCreate` the restored value is assigned without checking whether something is already set, so it wins over a default that a subclass sets in its initialiser, because the saved value is the more recent decision. In `onViewCreated` the stored value is applied after the toolbar's setup block ends, once the `toolbar` field is assigned. A subclass that calls `setToolbarVisible` after its `super.onCreate` or `super.onViewCreated` still has the last word.

Clearing `toolbar` in `onDestroyView` is safe for the function itself, because its null case already exists. What changes is the meaning of that case: the request is now kept for the next view and no longer lost. I put the check in `applyRequestedToolbarVisibility`, which returns early if either the toolbar or the request is missing, so that `setToolbarVisible` and `onViewCreated` share one path to `p0_2.n`. When a toolbar is present, a call still reaches `p0_2.n` immediately with the same two arguments as today.

Two comments become false and have to be corrected: the one on the field, which says that early calls do nothing, and the one on `setToolbarVisible`, which says the same. The description at the top of the file should also mention the remembered visibility, because it is now part of what a subclass can rely on. I still have to check that subclasses overriding `onCreate`, `onSaveInstanceState` or `onDestroyView` call the super method. They probably do, as that is the normal practice for fragments.

A test should use a small subclass that exposes `setToolbarVisible`, and pin down four things. A request for false made before the view exists leaves the toolbar hidden once it is created. A request made between destroying and recreating the view applies to the new toolbar. A hidden toolbar stays hidden after the fragment is recreated from saved state. Finally, a fragment that never makes a request keeps its layout visibility through all of these steps and writes no `KEY_TOOLBAR_VISIBLE` entry, which guards the null case.

@@ -3,7 +3,8 @@
  * changes and resume on to a helper. A common API error handler comes from lifecycleValue, with
  * createCommonApiErrorHandler as its factory. Subclasses can change the navigation icon, its tint,
  * the error handler factory and the onBackNavigated hook. A navigation click calls that hook
- * before asking the activity to go back.
+ * before asking the activity to go back. The toolbar visibility that a subclass last asked for is
+ * remembered and applied to every toolbar the fragment creates, also after a state restore.
  */
 package com.vk.mail.auth.impl.core.ui.base
 
@@ -31,9 +32,16 @@
 ) : VkSdkFragment() {
 
     /**
-     * Stays null until onViewCreated, so toolbar calls made before then do nothing.
+     * Set in onViewCreated and cleared in onDestroyView, so it never refers to the toolbar of a
+     * destroyed view.
      */
     private var toolbar: VkAuthToolbar? = null
+
+    /**
+     * The last value passed to setToolbarVisible. Null means that nobody has asked for a
+     * visibility yet, and the toolbar then keeps the one from its layout.
+     */
+    private var requestedToolbarVisible: Boolean? = null
 
     /**
      * v_2(this) is built on the first read of helper, not when the fragment is constructed.
@@ -53,6 +61,14 @@
     protected val helper: v_2 by lazyHelper
 
     protected val commonApiErrorHandler: CommonApiErrorHandler by apiErrorHandlerDelegate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must not be read as false, because that would hide the toolbar.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOOLBAR_VISIBLE)) {
+            requestedToolbarVisible = savedInstanceState.getBoolean(KEY_TOOLBAR_VISIBLE)
+        }
+    }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -85,6 +101,19 @@
                 )
             }
         }
+        // The toolbar is new, so a visibility requested earlier has to be applied again.
+        applyRequestedToolbarVisibility()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedToolbarVisible?.let { outState.putBoolean(KEY_TOOLBAR_VISIBLE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack.
+        toolbar = null
+        super.onDestroyView()
     }
 
     /**
@@ -104,10 +133,21 @@
         get() = ThemeColors.resolveColor(requireContext(), ThemeAttrs.iconTint)
 
     /**
-     * Does nothing before the view is created, because toolbar is still null then.
+     * Can be called at any time. Without a view the request is only remembered, and it takes
+     * effect when the next view is created. The latest call wins.
      */
     protected fun setToolbarVisible(isVisible: Boolean) {
-        toolbar?.let { p0_2.n(it, isVisible) }
+        requestedToolbarVisible = isVisible
+        applyRequestedToolbarVisibility()
+    }
+
+    /**
+     * Leaves the toolbar alone if there is no view or no visibility was ever requested.
+     */
+    private fun applyRequestedToolbarVisibility() {
+        val currentToolbar = toolbar ?: return
+        val isVisible = requestedToolbarVisible ?: return
+        p0_2.n(currentToolbar, isVisible)
     }
 
     /**
@@ -117,4 +157,11 @@
     open fun onBackNavigated() {
         // do nothing
     }
+
+    private companion object {
+        /**
+         * Saved state key, present only if a toolbar visibility was requested.
+         */
+        const val KEY_TOOLBAR_VISIBLE = "base_fragment_toolbar_visible"
+    }
 }
